The total urban damages column in comparison reports always adds up every impact area in the study. When a study has several impact areas and the comparison only cares about some of them, there is no way to get a total for just those areas. The column should optionally be limited to a chosen set of impact areas, named exactly as the impact areas are named. With no selection it should behave as it does today. Both the stored structure damage and the report wrapper's damage should be restricted to the chosen areas.

Today `getValue` walks every entry returned by `mImpactAreaManager.getImpactAreas()`. For each one it builds an `ImpactAreaDamage`, puts it into `impactDamageMap` and appends its name to `iaNames`. The summing loop then runs over `iaNames`. Nothing between the impact area manager and the summing loop can narrow the set, so the result is always the whole-study figure. A comparison that focuses on a subset of areas has to be worked out by hand.

The natural place to narrow things is the loop that builds `iaNames`. Everything downstream keys off that list: the lookup through `getStructureDamage(iaNames.get(i))` and the wrapper's `getPopulationDamage(iaNames.get(i), "Total Damage")`. Filtering there restricts both sources at once, with no second condition inside the summing loop. An area outside the selection also never reaches `rw.getPopulationDamage`, which is what the task asks for. I could filter inside the summing loop instead, but then `impactDamageMap` would still hold areas that are not totalled. That would split one notion of "which areas count" across two places.

I keep the selection as state on the variable, in a `List<String>` field that starts empty. I add a setter and a getter so whoever configures the comparison can choose areas. An empty list means no filter, so every existing use, which never calls the setter, keeps the whole-study total unchanged. The setter copies the names it is given and clears the selection when handed null or an empty list. It skips null entries, since a null name could never equal an impact area's name anyway. The getter hands back a copy so a caller cannot alter the selection behind the variable's back. I do not add a constructor argument. The class is currently built through its implicit no-argument constructor, and that has to keep working.

Names are matched with `contains`, which is exact, case-sensitive equality against `ia.getName()`. I do not trim or fold case. Impact area names are what the rest of the code keys on, including `getStructureDamage`, so loosening the match here would let this column disagree with other lookups by name.

Take an example with two areas, A with stored total urban structure damage 100 and B with 50, and no report wrapper. Under the present lines both are folded through `sumValues`, and the result is probably 150, assuming `sumValues` treats the -Float.MAX_VALUE placeholders as empty. With the filter set to just A, `iaNames` holds only A, and the result is A's 100 alone. With the filter cleared again, the result returns to 150.

The edge case worth spelling out is a filter that names no existing area. Then `iaNames` is empty. If stored results or a wrapper exist, the branch still resets `totalUrbanDamage` to -Float.MAX_VALUE and the loop adds nothing, so -Float.MAX_VALUE is returned. That is the same "nothing to report" value the code already uses for missing inputs, which seems right. The other long-standing quirk stays as it is: with neither source, the previous call's total is returned. The filter does not touch that path, and fixing it is a separate matter. The label is unchanged, because the column still shows total urban damages, just over fewer areas.

The file's header comment says the class totals "over every impact area", which becomes false with a filter set. I will reword it to mention the optional filter and that an empty one keeps every area. The new field and methods get short doc comments in the style of the existing field comment. The loop gets a one-line comment on why areas are skipped.

A test should pin down four things. With no filter, the result equals the old whole-study total. A filter of one name totals only that area from both the stored results and the wrapper. Setting null after a filter restores the full total. A filter naming an unknown area returns -Float.MAX_VALUE when a source is present. It would also be worth checking that changing the list returned by the getter does not change the total.

@@ -1,6 +1,8 @@
 /*
- * Totals urban damage over every impact area for a comparison report, in the same steps as the
- * flooded-structure total. It collects the impact area names, then, when stored structure damage
+ * Totals urban damage over the impact areas of a comparison report, in the same steps as the
+ * flooded-structure total. It collects the impact area names, keeping only those named in the
+ * optional impact area filter when one is set (an empty filter, the default, keeps every impact
+ * area), then, when stored structure damage
  * results exist or a report wrapper is present, folds two values per area into the field through
  * sumValues: the stored total urban structure damage and the wrapper's "Total Damage" population
  * damage. -Float.MAX_VALUE is the starting value of the running total and of each area's two
@@ -29,10 +31,40 @@
    */
   private float totalUrbanDamage =  -Float.MAX_VALUE;
 
+  /**
+   * Impact area names the total is limited to. Empty means every impact area is totalled.
+   */
+  private final List<String> impactAreaFilter = new ArrayList<>();
+
   @Override
   public String getLabel() {
       // The newlines split the label into one word per line.
       return "Total\nUrban\nDamages\n(%S)";
+  }
+
+  /**
+   * Limits the total to the named impact areas. A null or empty list clears the filter so that
+   * every impact area is totalled again. Names are matched exactly against the impact area names.
+   *
+   * @param impactAreaNames the impact areas to include, or null for all
+   */
+  public void setImpactAreaFilter(List<String> impactAreaNames) {
+    impactAreaFilter.clear();
+    if (impactAreaNames != null) {
+      for (String name : impactAreaNames) {
+        if (name != null) {
+          impactAreaFilter.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return a copy of the impact area names the total is limited to; empty when every impact
+   *         area is totalled
+   */
+  public List<String> getImpactAreaFilter() {
+    return new ArrayList<>(impactAreaFilter);
   }
 
   @Override
@@ -55,8 +87,12 @@
       List<String> iaNames = new ArrayList<>();
 
       for (int i=0; i<impactAreaList.size(); i++) {
+        ImpactArea2 ia = (ImpactArea2)impactAreaList.get(i);
+        // Areas outside a non-empty filter add nothing to the total.
+        if (!impactAreaFilter.isEmpty() && !impactAreaFilter.contains(ia.getName())) {
+          continue;
+        }
         ImpactAreaDamage  damage = new ImpactAreaDamage();
-        ImpactArea2 ia = (ImpactArea2)impactAreaList.get(i);
         damage.impactArea = ia.getName();
         damage.description = ia.getDescription();
         impactDamageMap.put(damage.impactArea, damage);
